Time totals over a period, for one user or for all users, can only cover time spent at work. Minutes in other states, such as working from home or special work, are left out, and there is no way to ask for them. Callers should be able to choose which states count, per user and for everybody. The existing at-work figures must stay as they are.

getMinutesAtWork runs the validation-mode calculation into a fresh dataMap, then walks the lines and picks a single key, WorkLogStateType.AT_WORK, out of each line's daily sums. Anything else the calculation has put there is ignored. getMinutesAtWorkForAllUsers calls that method once per user, so it has the same limit. The need comes from that one hard-coded key: the summing step has the whole map of states per line in hand, but offers no say in which of them count.

The simplest way out would be to add WORK_FROM_HOME and AT_SPECIAL_WORK to the existing total, but that would silently change figures already in use. The shared tip statistics take the all-users figures, and the employment validator compares the single-user figure with a maximum number of minutes. Whether remote or special work belongs in either is a decision for those places, not for this helper. So I let the caller pass a set of states in new methods, getMinutesInStates and getMinutesInStatesForAllUsers, and make the at-work methods ask for exactly AT_WORK. That keeps one calculation and one summing loop instead of a copy per state.

Take a user with two lines in the period: the first holds 240 minutes under AT_WORK and 180 under WORK_FROM_HOME, the second only 300 under WORK_FROM_HOME. The present loop adds 240 from the first line and nothing from the second, so the answer is 240, and 480 minutes go unseen. With the new loop, getMinutesAtWork still gives 240, because its set contains only AT_WORK. Asking for AT_WORK and WORK_FROM_HOME gives 240 plus 180 plus 300, which is 720, and asking for WORK_FROM_HOME alone gives 480.

A state that a line does not contain adds nothing, as a missing AT_WORK does today, and an empty set of states gives 0. Because the parameter is a Set, a state cannot be counted twice. The unit handling stays the same: a null orgUnit becomes an empty set and any other value a singleton. The set may also name a leave or correction state; those sums probably carry signed durations, so a total over them can be negative, and that is the caller's choice. I keep the all-users variant at one calculation per user, since asking for several states needs no second pass over the entries.

A test should pin down that getMinutesAtWork gives the same number as getMinutesInStates with only AT_WORK, for a period that also holds time worked from home. It should check that two states together equal the sum of each asked for separately, that an empty set gives 0, and that the all-users map holds for each user the value the single-user method returns. How the daily sums treat lunch for irregular working time still has to be checked before anyone asks for AT_LUNCH and relies on the result.

@@ -548,10 +548,19 @@
      * with the number of users.
      */
     public static Map<User, Long> getMinutesAtWorkForAllUsers(Session session, DateTimeInterval dateInterval, Party orgUnit) {
+        return getMinutesInStatesForAllUsers(session, dateInterval, orgUnit, Collections.singleton(WorkLogStateType.AT_WORK));
+    }
+
+    /**
+     * Same per-user calculation, but each user's total covers all of the given states instead of
+     * AT_WORK alone.
+     */
+    public static Map<User, Long> getMinutesInStatesForAllUsers(Session session, DateTimeInterval dateInterval, Party orgUnit,
+                                                                Set<WorkLogStateType> states) {
         Map<User, Long> map = new HashMap<>();
         List<User> allUsers = UserDAO.getInstance(session).findAll(false, false);
         for (User user : allUsers) {
-            map.put(user, getMinutesAtWork(session, user, dateInterval, orgUnit));
+            map.put(user, getMinutesInStates(session, user, dateInterval, orgUnit, states));
         }
 
         return map;
@@ -570,22 +579,34 @@
      * gives 0.
      */
     public static Long getMinutesAtWork(Session session, User user, DateTimeInterval dateIntervalForCalculation, Party orgUnit) {
+        return getMinutesInStates(session, user, dateIntervalForCalculation, orgUnit, Collections.singleton(WorkLogStateType.AT_WORK));
+    }
+
+    /**
+     * Adds up the values of all given states over all lines, e.g. AT_WORK and WORK_FROM_HOME for
+     * the total time worked on site and remotely. A state missing on a day adds nothing, and an
+     * empty set of states gives 0.
+     */
+    public static Long getMinutesInStates(Session session, User user, DateTimeInterval dateIntervalForCalculation, Party orgUnit,
+                                          Set<WorkLogStateType> states) {
         HashMap<WorkLogReportLineKey, WorkLogReportLine> dataMap = new HashMap<>();
 
         WorkLogUtils.calculateWorkLogValidation(user,
                 dateIntervalForCalculation.getFromDate(), dateIntervalForCalculation.getToDate(),
                 orgUnit == null ? Collections.<Party>emptySet() : Collections.singleton(orgUnit), dataMap, session);
 
-        // Sum the minutes spent at work over all days
-        Long minutesAtWork = 0L;
+        // Sum the minutes spent in the requested states over all days
+        Long minutesInStates = 0L;
         for (WorkLogReportLine line : dataMap.values()) {
             Map<WorkLogStateType, Long> dailySums = line.getDailySums().getDailySums();
-            if (dailySums.containsKey(WorkLogStateType.AT_WORK)) {
-                minutesAtWork += dailySums.get(WorkLogStateType.AT_WORK);
+            for (WorkLogStateType state : states) {
+                if (dailySums.containsKey(state)) {
+                    minutesInStates += dailySums.get(state);
+                }
             }
         }
 
-        return minutesAtWork;
+        return minutesInStates;
     }
 
     /**
